A biometric error that the prompt holds back for its delay is never withdrawn. If something else happens before the delay runs out, the stale error still reaches the client afterwards. That something can be a second error, which goes out at once because the active flag is already set. It can also be a cancellation with code 5, a switch to the device credential, a successful result, the more-options button or a dismissal. The client then sees outcomes out of order. A delayed error should only be delivered if nothing else has happened to the prompt in the meantime.

Today an error other than 5 that arrives while the view state's active flag is false puts its text in the prompt. It then hands an EncryptedContinuation to the fragment's handler through postDelayed, usually with 2000 ms of delay. It sets active to true at once. Nothing keeps a handle on that queued continuation. No later branch ever removes it from the handler, so it runs when its time comes, whatever happened before then.

That causes a real ordering fault. Take API 30 and a first error 7. API 30 skips the pre-29 credential fallback. The text is shown and delivery is queued for 2000 ms. Now error 10 arrives 500 ms later. Active is already true, so sendError(10, …) runs at once. At the 2000 ms mark the continuation fires and error 7 follows. The client gets 10 and then 7, and the stale one comes last. The same happens if the user cancels in between. Code 5 may notify the client and always calls dismissPrompt. Error 7 then still lands after the prompt is gone. A successful AuthResult, a device-credential launch, the more-options error 16 and the default dismissal branch leave the queued error alive in the same way.

The fix is to withdraw a pending delayed error whenever any other outcome is delivered. Keeping the continuation in a field would only work inside one handler instance. The dismissal, more-options and credential branches are handled by other AuthCallbackHandler instances for other kinds, which would never see that field. What all the branches share is the owner fragment's handler. So I tag the delayed post with a private static token. Handler.postDelayed with a token only exists from API 28. Handler.postAtTime(Runnable, Object, long) with SystemClock.uptimeMillis() plus the delay does the same thing and has been there since the first API level. Then removeCallbacksAndMessages(token) drops just that queued error and leaves anything else on the handler alone. One static token serves every instance. That is safe as long as each fragment has its own handler, which the "fragment's Handler" wording suggests is probably the case. It still has to be checked that no two fragments share one.

A small static helper, cancelPendingError, wraps the removal so each branch calls it in one line. I call it in case 0 before onAuthResult. In case 1 I call it before launchDeviceCredential on the pre-29 credential path, before the code 5 dismissal, and before the immediate sendError when active is already true. I also call it at the start of case 4, covering both the credential launch and the error 13 path, before sendError(16, …) in case 5, and before setAuthState(1) in the default branch. Case 2 only shows text and case 3 reports a non-fatal failure, so neither ends the prompt. There a pending error should still go out, and I leave both untouched.

On the delayed path itself, when active is false, I don't cancel before posting. The flag is set right after posting, so a second error takes the immediate path anyway. The delay value is unchanged: 2000 ms, or 0 when the model matches on API 28. With a delay of 0 the error is queued for the current uptime and runs on the next pass of the looper, which is how postDelayed with 0 behaves too.

Callers see one difference. A delayed error that something else overtook is no longer delivered. Everything each branch already did stays the same: the messageEvent post after the labeled block, postFlag(false) in case 4, the state changes and the texts. The class comment and the comment about the active flag both describe the old behaviour. They need to say that the waiting error is dropped once something else is delivered.

Under the new code the example above runs differently. Error 7 is queued with the token. Error 10 arrives 500 ms later, the helper removes the queued 7 and error 10 goes out alone. For the cancel case, error 7 is queued, code 5 arrives, the pending 7 is removed, and the client sees only the code 5 notification if the state is 0 or 3, followed by the dismissal.

A test should drive a delayed error with a controllable looper and then a second error before the delay elapses. Only the second error should reach sendError. The same check applies with a code 5 error, a true Boolean to the default dismissal branch, and a result for kind 0. A separate case should confirm that an error with no competing outcome is still delivered once its delay passes. Another should show that a kind 2 message in between does not cancel it.

One edge remains. Removal is keyed on the token and not on the fragment, so a fragment with no pending error just makes a removal call that does nothing. All the new calls go through the owner's handler field, which the existing code already dereferences without a check.

@@ -4,6 +4,7 @@
  * signals. Each branch calls back into the owner fragment and its AuthViewState, then posts to one
  * of the view state's ObservableValue events. Errors can be delayed through the fragment's
  * Handler. Once the view state's active flag is set, later errors other than 5 are sent at once.
+ * A delayed error that is still waiting is dropped as soon as any other outcome is delivered.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class AuthCallbackHandler implements ValueConsumer {
@@ -29,6 +31,20 @@
     public AuthCallbackHandler(AuthFragment owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Token that marks an error posted with a delay on the owner's Handler, so the pending
+     * delivery can be withdrawn without touching anything else queued there.
+     */
+    private static final Object PENDING_ERROR_TOKEN = new Object();
+
+    /**
+     * Drops an error that is still waiting for its delayed delivery. Called whenever another
+     * outcome is delivered, so the stale error cannot reach the client after it.
+     */
+    private static void cancelPendingError(AuthFragment fragment) {
+        fragment.handler.removeCallbacksAndMessages(PENDING_ERROR_TOKEN);
     }
 
     @Override
@@ -38,6 +54,7 @@
                 AuthResult authResult = (AuthResult) obj;
                 // A null result is ignored entirely: no callback runs and no event is posted.
                 if (authResult != null) {
+                    cancelPendingError(this.owner);
                     this.owner.onAuthResult(authResult);
                     AuthViewState viewState = this.owner.viewState;
                     ObservableValue authResultEvent = viewState.authResultEvent;
@@ -78,6 +95,7 @@
                             // fails still goes on to normal error handling.
                             if ((keyguardManager == null ? false : KeyguardHelper.isDeviceSecure(keyguardManager))
                                     && ResponseParser.isBit15Set(authFragment.viewState.hasDeviceCredential())) {
+                                cancelPendingError(authFragment);
                                 authFragment.launchDeviceCredential();
                                 break handled;
                             }
@@ -98,12 +116,16 @@
                                 if (authState == 0 || authState == 3) {
                                     authFragment.notifyError(errorCode, errorText);
                                 }
+                                cancelPendingError(authFragment);
                                 authFragment.dismissPrompt();
                             } else {
                                 // When active is already true the error goes out immediately.
                                 // Otherwise the text is shown in the prompt and the continuation
                                 // delivers the error later, for example after 2000 ms on API 30.
+                                // A delayed error still waiting is dropped first, so it cannot
+                                // arrive after this one.
                                 if (authViewState.active) {
+                                    cancelPendingError(authFragment);
                                     authFragment.sendError(errorCode, errorText);
                                 } else {
                                     authFragment.setContentText(errorText);
@@ -126,11 +148,13 @@
                                             }
                                         }
                                     }
-                                    delayedHandler.postDelayed(continuation, delayMillis);
+                                    // Posted with the token so a later outcome can withdraw it.
+                                    delayedHandler.postAtTime(continuation, PENDING_ERROR_TOKEN, SystemClock.uptimeMillis() + delayMillis);
                                 }
 
                                 // Set after either path, so a second error other than 5 skips the
-                                // delay: the first error waits, the next one is sent at once.
+                                // delay: the first error waits, the next one is sent at once and
+                                // the waiting one is dropped.
                                 authFragment.viewState.active = true;
                             }
                         } else {
@@ -202,6 +226,7 @@
             case 4: {
                 if ((Boolean) obj) {
                     AuthFragment authFragment4 = this.owner;
+                    cancelPendingError(authFragment4);
                     // If a device credential is available, the credential flow starts. Otherwise
                     // error 13 is sent and the state becomes 2. The error text is url, or an empty
                     // string when only account is set, or the string resource when both are null.
@@ -225,6 +250,7 @@
                     AuthFragment authFragment5 = this.owner;
                     // Error 16 carries a fixed message, and the state moves to 4 before the event
                     // is posted.
+                    cancelPendingError(authFragment5);
                     authFragment5.sendError(16, "More options button in the content view is clicked.");
                     authFragment5.setAuthState(4);
                     AuthViewState viewState = authFragment5.viewState;
@@ -242,6 +268,7 @@
                 // the prompt before posting the dismiss event.
                 if ((Boolean) obj) {
                     AuthFragment authFragment6 = this.owner;
+                    cancelPendingError(authFragment6);
                     authFragment6.setAuthState(1);
                     authFragment6.dismissPrompt();
                     AuthViewState viewState = authFragment6.viewState;
